Every shop record carries up to six photos, each as a numbered URL key and a numbered caption key. Today the only way to reach them is through twelve separate numbered getters and setters. Code that shows a gallery has to call getImgTxt1, getImgTxt2, getImgTxt3 and so on one by one, and it cannot loop over the photos or skip the empty ones. We want the photo slots to be readable and writable by slot number. We also want a way to ask which slots actually hold a photo and a way to empty a slot. The JSON keys, equality and existing accessors stay exactly as they are.

The record keeps its photos as twelve independent fields, imgUrl1 to imgUrl6 and imgTxt1 to imgTxt6. Each is bound to its own key, img_url1 to img_url6 and img_txt1 to img_txt6. The field comment already says plainly that they are separate fields and not a list. Both builders append them pairwise as imgUrl1, imgTxt1, imgUrl2 and so on. That layout follows the wire format and is right for Gson. Nothing in the class, though, lets a caller treat the six pairs as one group.

The cost shows up in the code that fills the shop detail screen. The view model builds photo items by calling getImgTxt1(), getImgTxt2() and getImgTxt3() one after another, each with its own statement. Any logic for skipping a slot with no URL has to be repeated per slot. The same holds for the URLs and for anything that writes photos back, such as a test building a fixture. The number six and the pairing of URL with caption live only in the field names.

What I want is a small slot-numbered surface over the existing fields. A read of a slot returns exactly what the numbered getter returns. A write to a slot lands in exactly the field the numbered setter writes. The Gson mapping, the builders and the twelve existing accessors stay untouched. The new accessors add no state of their own. They are another route to the same twelve fields. Equality, hashing and the JSON shape therefore cannot drift from what they are today.

I number the slots 1 to 6 rather than 0 to 5. The keys and the field names already count from 1. A caller who reads img_url3 in a JSON sample should reach it with slot 3 and not have to subtract one. A public constant, IMG_SLOT_COUNT, holds the 6 so loops and bounds checks have one source. It is static, so Gson skips it by default, and it carries no @Expose in any case. The JSON shape does not change. reflectionToString also leaves static fields out. The toString comment that says "every declared field" becomes imprecise, so I narrow it to "every declared instance field".

For the mapping itself I use a plain switch on the slot number in four methods. Those are getImgUrl(int) and getImgTxt(int), and setImgUrl(int, String) and setImgTxt(int, String). I could turn the twelve fields into arrays and keep the numbered accessors as wrappers. But the fields carry @SerializedName, and the builders append them by name. Changing their storage would put the JSON binding and the hand-kept builder chains at risk for no gain. Reflection keyed on "imgUrl" + slot would work too, but a typo would then become a runtime failure instead of a compile error. The switch is verbose but obvious. Anyone adding a seventh key can see exactly which cases to extend.

A slot outside 1 to IMG_SLOT_COUNT is a programming error, not a data condition, so it throws. I use IndexOutOfBoundsException because this is an index into a fixed range. Every switch falls through to one private static factory, imgSlotOutOfRange. Because of that, the getters, the setters and everything built on them report the same text. For slot 7 the message reads "Image slot 7 is not between 1 and 6". Slot 0 and negative numbers take the same path. The setters throw before assigning anything, so a bad slot leaves the object as it was.

On top of the four accessors sits a predicate, hasImg(int). It is true when the slot's URL is neither null nor the empty string. Only the URL counts. A caption with no picture is not something a gallery can show. Whitespace-only URLs are not trimmed. I leave that judgement to the caller rather than invent a rule the class has never applied anywhere else. getImgSlots() walks 1 to IMG_SLOT_COUNT and collects the slots for which hasImg is true, in ascending order. The result is a fresh ArrayList on every call, so a caller can sort or prune it without touching the record. That differs deliberately from getMessage(), which hands out the stored list itself.

The last piece is clearImg(int). It sets both the URL and the caption of a slot to null, which is the state Gson leaves when neither key is present. It runs the URL setter first, and that setter checks the slot. So an out-of-range slot throws before the caption setter is reached and nothing is half-cleared. I place it alphabetically before equals. The indexed getters sit beside their numbered counterparts, hasImg goes just before hashCode, and the indexed setters sit beside theirs. This follows the file's habit of ordering accessors by name.

Take a record parsed from JSON with img_url1 "a.jpg" and img_txt1 "front", img_url2 "" and img_txt2 "side", and no slot 3 to 6 keys. Today a caller reaches the first caption only through getImgTxt1(), which gives "front". It must test getImgUrl2() by hand to learn that slot 2 has no picture. With the new accessors, getImgTxt(1) also gives "front" and getImgUrl(2) gives "". hasImg(2) is false, and getImgSlots() returns a list holding just 1. getImgTxt(4) gives null, exactly like getImgTxt4().

Take that same record and call setImgUrl(3, "c.jpg"). getImgUrl3() now returns "c.jpg", because the same field was written, and getImgSlots() returns 1 and 3. A following clearImg(1) nulls imgUrl1 and imgTxt1, and getImgSlots() returns only 3. A call such as getImgUrl(0) throws IndexOutOfBoundsException with "Image slot 0 is not between 1 and 6", and the record is unchanged.

The indexed setters and clearImg write fields that take part in equals and hashCode. The existing warning about hash-based collections therefore applies to them as much as to the numbered setters, and I say so in the clearImg comment. The field comment on the image keys gains a sentence. It says the indexed accessors reach the same fields, so a value set one way is visible the other way. The file's header gains two lines telling a future maintainer the same thing. Someone adding a seventh key then knows there are switches to extend as well as builder appends.

Callers are not affected. Every numbered getter and setter keeps its name, signature and behaviour, and the view model's calls to getImgTxt1 and the rest compile and return what they return now. The JSON mapping, the builder chains and the toString output are untouched. That output has always omitted static fields, and the new constant is static, so it does not appear. The only new observable behaviour is the new methods themselves.

A test should pin down several things. For every slot from 1 to 6, an indexed read matches the numbered getter. An indexed write is seen by the numbered getter, and the reverse holds too. hasImg treats null and "" as empty and any other string as present, whatever the caption holds. getImgSlots is ascending, is empty for a bare instance and is not backed by the record. clearImg nulls both fields of its slot and leaves the others alone.

The out-of-range cases deserve their own checks: 0, 7 and a negative number, for each of the four accessors and for hasImg and clearImg. Each should throw IndexOutOfBoundsException with the shared message and leave every field as it was. A last case can round-trip a record through Gson after indexed writes. It confirms that the JSON still uses the numbered keys and that no extra key appears for the slot count.

@@ -4,7 +4,9 @@
  * directly. Equality and hashing come from Apache Commons Lang builders, which walk a hand-kept
  * list of fields in the same order in both methods. toString prints every field by reflection. A
  * new field therefore needs its annotations, its accessors and an append in both equals and
- * hashCode, or in neither.
+ * hashCode, or in neither. The six numbered image keys can also be read and written by slot
+ * number, 1 to 6; those accessors go through the same fields, so they add no state of their own
+ * and need no append of their own.
  */
 package app.model;
 
@@ -141,8 +143,15 @@
     @SerializedName("hdplan")
     private Boolean hdplan;
     /**
+     * Number of numbered image slots, matching the keys img_url1 to img_url6 and img_txt1 to
+     * img_txt6. Slot numbers passed to the indexed image accessors run from 1 to this value.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int IMG_SLOT_COUNT = 6;
+    /**
      * The six numbered text and URL keys are separate fields, not a list. Both builders append
-     * them as imgUrl1, imgTxt1, imgUrl2 and so on.
+     * them as imgUrl1, imgTxt1, imgUrl2 and so on. getImgUrl(int), getImgTxt(int) and the matching
+     * setters reach the same fields by slot number, so a value set either way is seen both ways.
      */
     @Expose
     @SerializedName("img_txt1")
@@ -344,6 +353,18 @@
     @Expose
     @SerializedName("message")
     private List<ImageCard> message = new ArrayList<>();
+
+    /**
+     * Sets both the URL and the text of one image slot to null, the same state as when neither
+     * key was present. The slot must lie between 1 and IMG_SLOT_COUNT, or an
+     * IndexOutOfBoundsException is thrown and nothing changes. Both fields take part in equals
+     * and hashCode, so an instance stored in a hash-based collection must not be cleared while
+     * it is stored.
+     */
+    public void clearImg(final int slot) {
+        setImgUrl(slot, null);
+        setImgTxt(slot, null);
+    }
 
     /**
      * Value equality over the fields named in the builder chain. That set must match the one in
@@ -485,6 +506,44 @@
         return this.hdplan;
     }
 
+    /**
+     * Returns the numbers of the image slots whose URL is non-null and non-empty, in ascending
+     * order. A slot with text but no URL is left out. The list is a new ArrayList on every call,
+     * so changing it does not touch this object; it is empty when no slot has a URL.
+     */
+    public List<Integer> getImgSlots() {
+        final List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            if (hasImg(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the text of image slot 1 to IMG_SLOT_COUNT as stored, so getImgTxt(1) gives the
+     * same value as getImgTxt1(). Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getImgTxt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.imgTxt1;
+            case 2:
+                return this.imgTxt2;
+            case 3:
+                return this.imgTxt3;
+            case 4:
+                return this.imgTxt4;
+            case 5:
+                return this.imgTxt5;
+            case 6:
+                return this.imgTxt6;
+            default:
+                throw imgSlotOutOfRange(slot);
+        }
+    }
+
     public String getImgTxt1() {
         return this.imgTxt1;
     }
@@ -507,6 +566,29 @@
 
     public String getImgTxt6() {
         return this.imgTxt6;
+    }
+
+    /**
+     * Returns the URL of image slot 1 to IMG_SLOT_COUNT as stored, so getImgUrl(1) gives the
+     * same value as getImgUrl1(). Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getImgUrl(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.imgUrl1;
+            case 2:
+                return this.imgUrl2;
+            case 3:
+                return this.imgUrl3;
+            case 4:
+                return this.imgUrl4;
+            case 5:
+                return this.imgUrl5;
+            case 6:
+                return this.imgUrl6;
+            default:
+                throw imgSlotOutOfRange(slot);
+        }
     }
 
     public String getImgUrl1() {
@@ -707,6 +789,16 @@
 
     public String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Tells whether image slot 1 to IMG_SLOT_COUNT has a URL, meaning getImgUrl(slot) is neither
+     * null nor the empty string. The text of the slot is not looked at. Any other slot number
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean hasImg(final int slot) {
+        final String url = getImgUrl(slot);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -827,6 +919,35 @@
         this.hdplan = hdplan;
     }
 
+    /**
+     * Stores text in image slot 1 to IMG_SLOT_COUNT, like the numbered setter for that slot; null
+     * is accepted. Any other slot number throws IndexOutOfBoundsException and nothing changes.
+     */
+    public void setImgTxt(final int slot, final String imgTxt) {
+        switch (slot) {
+            case 1:
+                this.imgTxt1 = imgTxt;
+                break;
+            case 2:
+                this.imgTxt2 = imgTxt;
+                break;
+            case 3:
+                this.imgTxt3 = imgTxt;
+                break;
+            case 4:
+                this.imgTxt4 = imgTxt;
+                break;
+            case 5:
+                this.imgTxt5 = imgTxt;
+                break;
+            case 6:
+                this.imgTxt6 = imgTxt;
+                break;
+            default:
+                throw imgSlotOutOfRange(slot);
+        }
+    }
+
     public void setImgTxt1(final String imgTxt1) {
         this.imgTxt1 = imgTxt1;
     }
@@ -851,6 +972,35 @@
         this.imgTxt6 = imgTxt6;
     }
 
+    /**
+     * Stores a URL in image slot 1 to IMG_SLOT_COUNT, like the numbered setter for that slot; null
+     * is accepted. Any other slot number throws IndexOutOfBoundsException and nothing changes.
+     */
+    public void setImgUrl(final int slot, final String imgUrl) {
+        switch (slot) {
+            case 1:
+                this.imgUrl1 = imgUrl;
+                break;
+            case 2:
+                this.imgUrl2 = imgUrl;
+                break;
+            case 3:
+                this.imgUrl3 = imgUrl;
+                break;
+            case 4:
+                this.imgUrl4 = imgUrl;
+                break;
+            case 5:
+                this.imgUrl5 = imgUrl;
+                break;
+            case 6:
+                this.imgUrl6 = imgUrl;
+                break;
+            default:
+                throw imgSlotOutOfRange(slot);
+        }
+    }
+
     public void setImgUrl1(final String imgUrl1) {
         this.imgUrl1 = imgUrl1;
     }
@@ -1038,7 +1188,7 @@
     }
 
     /**
-     * reflectionToString prints every declared field, including webNegotiationFlg,
+     * reflectionToString prints every declared instance field, including webNegotiationFlg,
      * webNegotiationText and the whole message list. It also prints the class name and identity
      * hash code, so two equal instances still produce different strings.
      */
@@ -1048,4 +1198,12 @@
         // their append chains are edited.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Builds the exception thrown by every indexed image accessor for a slot outside 1 to
+     * IMG_SLOT_COUNT, so they all report the same text.
+     */
+    private static IndexOutOfBoundsException imgSlotOutOfRange(final int slot) {
+        return new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMG_SLOT_COUNT);
+    }
 }
